The home-screen schedule drops an IPO once its subscription window closed more than 10 days ago, unless a later date or its status keeps it current. That cut-off is fixed, so a screen that wants recently closed issues for longer, or none at all, cannot ask for it. Let the caller of build choose the number of days, rejecting negative values before anything is fetched. Callers that say nothing must keep today's 10-day result.

The schedule filter keeps an item when any one of several conditions holds. The first one concerns the close date: it fails only when there is no close date, or when the day difference between the close date and today exceeds the literal 10 and the close date lies before today. The others keep an item whose open or listing date is today or later, or whose status is OPEN or UPCOMING. Since build takes only a coroutine scope, the 10 is a policy no caller can influence. A view of recently closed issues cannot get them back afterwards, because they are already gone from the result.

I make the window an argument of build with a default of 10, rather than a property of the class. How long closed issues stay interesting belongs to one request for the schedule, not to the HTTP client wrapper, and the same builder may serve two views. HttpClient calls build with just the scope, so the default lets that call compile as it stands and receive the same list. I leave the other conditions alone: a closed issue that has yet to list is still current whatever the window is, and a window of 0 should not hide it.

Take today as 2025-07-20 and an IPO that closed on 2025-07-05, with its open and listing dates past and a status that is neither OPEN nor UPCOMING. The difference is 15, so at present it is dropped, and the default still drops it. With a window of 30, 15 is within the limit and it stays. With a window of 0, an IPO closing on 2025-07-20 has a difference of 0 and stays, while one that closed on 2025-07-19 has a difference of 1 and goes.

The present expression also checks that the close date is before today. For any window of zero or more that is already implied by a difference larger than the window, so a single upper-bound comparison says the same thing; a future close date gives a negative difference and passes. The implication breaks for a negative window, which has no sensible meaning anyway, so I refuse it with an IllegalArgumentException as the first step of build, before the client is asked for anything. The comments that spell out 10 and 11 days have to speak of the window instead.

One limit deserves documenting: the window loosens only the filter, not the choice of fiscal years to query. A very long window can therefore probably miss issues from a year that was never fetched, and I would rather say so than send extra requests. Tests should pin the default boundary at 10 and 11 days, a longer window at its own boundary, a window of 0 around today, a closed issue with a future listing date under a window of 0, and the rejection of -1.

@@ -21,7 +21,22 @@
  * Aggregates the IPO schedule shown on the home screen.
  */
 class ScheduleBuilder(private val client: HttpClient) {
-    suspend fun build(scope: CoroutineScope): IpoListResult {
+    /**
+     * Fetches and joins the schedule, keeping only current IPOs.
+     *
+     * [closedRetentionDays] is how many days an IPO stays in the schedule after its subscription
+     * window closed; 0 keeps none that closed before today. An IPO that is still current by its
+     * open date, listing date or status stays whatever the value is.
+     *
+     * The value only loosens or tightens the filter. It does not change which fiscal years are
+     * queried, so IPOs of a year that is not fetched stay absent even with a long window.
+     *
+     * @throws IllegalArgumentException if [closedRetentionDays] is negative
+     */
+    suspend fun build(scope: CoroutineScope, closedRetentionDays: Long = 10L): IpoListResult {
+        require(closedRetentionDays >= 0) {
+            "closedRetentionDays must not be negative: $closedRetentionDays"
+        }
         val today = client.today()
         // Near a year boundary two fiscal years are queried: in January or February the previous
         // year is added, in December the next. For example, 2025-01-15 gives [2025, 2024], while
@@ -132,18 +147,20 @@
             }
         }
 
-        // Show only upcoming or ongoing IPOs. An IPO whose subscription window
-        // closed more than 10 days ago stays only if a later open or listing
-        // date or its status still makes it current.
+        // Show only upcoming, ongoing or recently closed IPOs. An IPO whose
+        // subscription window closed more than closedRetentionDays days ago
+        // stays only if a later open or listing date or its status still
+        // makes it current.
         val items = all
             .filter { item ->
                 val closeDate = item.closeDate
                 val openDate = item.openDate
-                // A close date 10 days ago gives DAYS.between of 10 and is kept. One 11 days ago
-                // is dropped unless the open or listing date is today or later, or the status is
-                // OPEN or UPCOMING.
+                // With the default of 10, a close date 10 days ago gives DAYS.between of 10 and is
+                // kept. One 11 days ago is dropped unless the open or listing date is today or
+                // later, or the status is OPEN or UPCOMING. A future close date gives a negative
+                // count and is always kept.
                 val listingDate = item.listingDate
-                (closeDate != null && !(ChronoUnit.DAYS.between(closeDate, today) > 10L && closeDate.isBefore(today))) ||
+                (closeDate != null && ChronoUnit.DAYS.between(closeDate, today) <= closedRetentionDays) ||
                     (openDate != null && !openDate.isBefore(today)) ||
                     (listingDate != null && !listingDate.isBefore(today)) ||
                     item.status == IpoStatus.OPEN || item.status == IpoStatus.UPCOMING
